The tile adapter's locking does not hold together. Every reader (page count, item lookup, flattening, layout printing) locks the page list. Laying tiles out, however, only locks the adapter object, and it still appends pages, adds tiles to pages and removes empty pages. A reader on another thread can therefore iterate pages or tiles while they are being changed, and fail or see a half-finished layout, for example regular pages without the tank page. Swapping tiles, reading one tile and counting a page's tiles have the same gap. Layout and these operations should be atomic with respect to readers.

The adapter keeps its pages in mPages, and almost every reading method wraps its work in a synchronized block on that list. That covers getPage, pageCount, getAllItems, getItemById, getItemIndex, itemsInPage, printLayout and removeDeletedItems. The layout path is different. Both setTilesInPage overloads and cleanupPages are declared synchronized, so they lock `this`, not mPages. Inside them the mPages lock is only taken for short moments through getPage and pageCount. In between, the code calls mPages.add for overflow pages, page.addItem for every tile, mPages.remove in cleanupPages, and setNextPage and setItemIndex on tiles. None of that holds the lock the readers use.

Two threads are enough to break it. Say there are 4 tiles per page and five tiles ask for page 0. The layout thread fills slots 0 to 3, creates an overflow page and calls mPages.add on it. If another thread is inside getAllItems or getItemById at that moment, it holds mPages and is running a for-each over the list. The add does not wait for it, because the layout thread only holds `this`. The reader's iterator then sees a structural change and throws ConcurrentModificationException. The same happens to a reader walking page.getItems() while page.addItem runs on that page, if the page's item list is an ordinary collection, which is probably the case. cleanupPages removing an empty page from under an iterating reader is a third route.

Even without an exception the reader can see a torn layout. The protected setTilesInPage first lays out the regular tiles, then stamps the tank tiles with mPages.size() and lays them out on a new page. Between the two inner calls, pageCount can report only the regular pages. A reader can also catch tiles whose nextPage has not yet been renumbered by cleanupPages, or a gap page that is still empty. Nothing stops that interleaving today.

I could switch every reader to lock `this` so that everything shares one monitor. That touches eight methods, and it changes the lock that subclasses may already rely on when they synchronize on the page list. I could instead wrap each individual mutation in setTilesInPage and cleanupPages in its own synchronized (mPages) block. That would stop the iterator exceptions for those exact calls. It would still leave readers free to see a half-built layout between the small blocks, and the tank stamping would still read mPages.size() outside any reader-visible lock.

The cleanest cut is the single entry point. The private setTilesInPage is only reached from the protected overload, and cleanupPages is only reached from the private one. So I take synchronized (mPages) once in the protected setTilesInPage, around both inner calls and the tank stamping. The whole layout, regular pages and tank page together, then becomes one critical section from a reader's point of view. The inner calls to getPage and pageCount re-enter a monitor the thread already owns, which Java allows. The `synchronized` modifiers stay as they are, so the lock order is always `this` first and then mPages. No reader ever takes `this` after mPages, so this order does not create a deadlock.

With the lock in place, the five-tile example plays out like this. The reader calling getAllItems either runs entirely before the layout and sees the old pages, or it blocks until layout and cleanup finish. In the second case it sees page 0 with slots 0 to 3 and page 1 holding the fifth tile at slot 0 with nextPage 1. The same holds for a run with tank tiles. If regular tiles end on pages 0 and 1, a concurrent pageCount returns either the old value or 3, never the intermediate 2.

The private overload's comment now says the thread holds this object's monitor while getPage and pageCount take mPages separately. That stops being an accurate description of the contract. I rewrite it to say that the method must only run with the mPages lock held, and that its direct mPages.add and page.addItem calls depend on that. The cleanupPages comment gets a sentence saying it runs under that same lock, so readers never see the list with gaps or stale nextPage values. The protected method's Javadoc gains a line stating that the whole layout is atomic for readers that lock mPages.

Three smaller readers have the same shape of problem. getItem calls itemsInPage, which returns the page's live list from inside the lock, and then calls get on it after the lock is released. itemCountInPage does the same with size. Layout can change that list between the two steps, so I put the lookup and the read in one synchronized (mPages) block in both methods. The results do not change. For an index at or past the end, itemsInPage still returns the immutable empty list. getItem then still throws IndexOutOfBoundsException from get, and itemCountInPage still returns 0. I keep the comment about the out-of-range case in getItem and add why the block is there.

swapItems is a mutation with no lock at all. It fetches the page twice through getPage, sets itemIndex on both tiles, and then asks the page to swap them. A layout or a reader can run between those steps, and a concurrent getAllItems rewrites itemIndex on the same tiles. I wrap the body between the enter and exit log calls in synchronized (mPages). The numbering of numTilesPerPage times pageIndex plus slot stays exactly as before. The point here is only that the swap is seen whole. The Javadoc gets one sentence saying so.

Callers are not affected in what they pass or receive. StoreSummaryTileAdapter calls setTilesInPage with a tile list and null, and uses getPage, getItem, pageCount, getNumTilesPerPage and the store getters. All of these keep their signatures and results. The only visible difference is that a reader may now wait for a layout to finish instead of racing it. One thing I still need to check is whether any subclass holds mPages and then calls one of this class's synchronized methods, because that would reverse the lock order. Nothing in this class does that.

A test should start a layout of many tiles on one thread while another thread loops over getAllItems, getItemById and pageCount. It should then assert that no ConcurrentModificationException escapes, and that every observed page count is either the starting count or the final one. A second test should run setTilesInPage with tank tiles and assert that no reader ever observes the regular pages without the tank page. Plain single-threaded cases should stay unchanged. Those include getItem on a page past the end still throwing IndexOutOfBoundsException, itemCountInPage past the end returning 0, and swapItems with 4 per page on slots 0 and 2 of page 1 still giving the first tile 6 and the second 4.

@@ -102,7 +102,8 @@
      * Lays out the regular tiles first so the final page count is known, then stamps every tank
      * tile with that count as its target page, which puts them on a page just after the regular
      * ones. Example: if the regular tiles end up on pages 0 and 1, each tank tile gets nextPage 2.
-     * Null or empty tankTiles are skipped.
+     * Null or empty tankTiles are skipped. The whole layout runs under the mPages lock, so readers
+     * that lock mPages see either the previous pages or the finished layout, never a partial one.
      */
     protected synchronized <K extends BaseTile> void setTilesInPage(List<K> tiles, List<K> tankTiles) {
 
@@ -110,14 +111,19 @@
 
         try {
 
-            setTilesInPage(tiles, 0, false);
-            if(tankTiles!=null && tankTiles.size()>0)
-            {
-                PulseLog.getInstance().d(TAG,"Setting tank tiles to last page");
-                for(K tile:tankTiles){
-                    tile.setNextPage(mPages.size());
-                }
-                setTilesInPage(tankTiles, mPages.size(), true);
+            // Hold the page list lock for the whole layout, regular and tank tiles alike, so
+            // readers that lock mPages never iterate pages or tiles while they are being added,
+            // moved or removed, and never see the regular pages without the tank page.
+            synchronized (mPages) {
+                setTilesInPage(tiles, 0, false);
+                if(tankTiles!=null && tankTiles.size()>0)
+                {
+                    PulseLog.getInstance().d(TAG,"Setting tank tiles to last page");
+                    for(K tile:tankTiles){
+                        tile.setNextPage(mPages.size());
+                    }
+                    setTilesInPage(tankTiles, mPages.size(), true);
+                }
             }
 
         } finally {
@@ -126,8 +132,10 @@
     }
 
     /**
-     * Holds this object's monitor, while getPage and pageCount also lock mPages. The first loop
-     * leaves iNumPages as the largest of iStartPage and every requested nextPage.
+     * Must only be called while holding the mPages lock, which the protected overload takes for
+     * the whole layout; the direct mPages.add calls for overflow pages and the page.addItem calls
+     * rely on it. The first loop leaves iNumPages as the largest of iStartPage and every
+     * requested nextPage.
      */
     private synchronized <K extends BaseTile> void setTilesInPage(List<K> tiles, int iStartPage,boolean forecourtTanksTiles) {
         PulseLog.getInstance().enter(TAG);
@@ -236,7 +244,9 @@
      * Removes every empty page, then rewrites each remaining tile's nextPage to its page's new
      * position. Example: if tiles asked for pages 0 and 2, page 1 is created empty, removed here,
      * and the page-2 tiles are renumbered to page 1. Empty pages are collected before removal so
-     * the index loop is not disturbed; slot indexes are left unchanged.
+     * the index loop is not disturbed; slot indexes are left unchanged. Only called from
+     * setTilesInPage, which already holds the mPages lock, so readers never see the page list with
+     * gaps or stale nextPage values.
      */
     private synchronized void cleanupPages() {
 
@@ -356,9 +366,12 @@
     }
 
     public AbstractTile getItem(int pageIndex,int orderIndex){
-        // An out-of-range page yields an empty list here, so get then throws
-        // IndexOutOfBoundsException rather than returning null.
-        return itemsInPage(pageIndex).get(orderIndex);
+        // The lookup and the get run under one lock so a concurrent layout cannot change the
+        // page's list in between. An out-of-range page yields an empty list here, so get then
+        // throws IndexOutOfBoundsException rather than returning null.
+        synchronized (mPages) {
+            return itemsInPage(pageIndex).get(orderIndex);
+        }
     }
 
 
@@ -423,9 +436,9 @@
     }
 
     public int itemCountInPage(final int aPageIndex) {
-        int size = itemsInPage(aPageIndex).size();
-
-        return size;
+        synchronized (mPages) {
+            return itemsInPage(aPageIndex).size();
+        }
     }
 
     /**
@@ -495,23 +508,26 @@
      * Before swapping the list entries, gives each item the other slot's index, numbered across
      * pages as numTilesPerPage * pageIndex + slot. Example: with 4 per page, swapping slots 0 and
      * 2 of page 1 gives the first item 6 and the second 4. This numbering differs from the
-     * per-page slots that setTilesInPage and getAllItems assign.
+     * per-page slots that setTilesInPage and getAllItems assign. The whole swap runs under the
+     * mPages lock so layout and readers never see it half done.
      */
     public void swapItems(final int pageIndex, final int index1, final int index2) {
         PulseLog.getInstance().enter(TAG);
         // Swap an item to another index in the list
 
-        List<AbstractTile> itemsInPage = getPage(pageIndex).getItems();
-        AbstractTile item1,item2 = null;
-        item1 = itemsInPage.get(index1);
-        item1.setItemIndex(getNumTilesPerPage() * pageIndex + index2);
-
-        item2 = itemsInPage.get(index2);
-        item2.setItemIndex(getNumTilesPerPage() * pageIndex + index1);
-
-        PulseLog.getInstance().d(TAG, String.format("Swapping items A: %s, B: %s", String.valueOf(index1), String.valueOf(index2)));
-
-        getPage(pageIndex).swapItems(index1,index2);
+        synchronized (mPages) {
+            List<AbstractTile> itemsInPage = getPage(pageIndex).getItems();
+            AbstractTile item1,item2 = null;
+            item1 = itemsInPage.get(index1);
+            item1.setItemIndex(getNumTilesPerPage() * pageIndex + index2);
+
+            item2 = itemsInPage.get(index2);
+            item2.setItemIndex(getNumTilesPerPage() * pageIndex + index1);
+
+            PulseLog.getInstance().d(TAG, String.format("Swapping items A: %s, B: %s", String.valueOf(index1), String.valueOf(index2)));
+
+            getPage(pageIndex).swapItems(index1,index2);
+        }
 
         PulseLog.getInstance().exit(TAG);
     }
